The main pager always falls back to the first place whenever it reloads. That happens on every resume, when a full-screen screen from the drawer is closed with back, and when the activity is recreated after a place is added. Each reload also registers the page listener again. The background has a second problem: it only changes on a swipe, so the page in view keeps the default image even after its own weather has arrived. The selected place should survive these reloads and state restores, and the background should follow the current page as soon as its image is known.

Today setAdapter rebuilds a FragmentsAdapter from the database, hands it to fragmentVp, calls addOnPageChangeListener(this) and sets the title from getPageTitle(0). It never says which page to show, so the pager lands on page 0 after every rebuild. setAdapter runs from onResume and again from onBackPressed when the secondary container is closed. Returning from the saved-places screen, the radar or anything else the drawer opens therefore throws the user back to the first place. The same happens whenever the app comes back to the foreground.

A worked example shows the cost. Say three places are saved and the user is on page 2, opens a drawer screen through loadFragment, and presses back. onBackPressed hides secondaryFragmentHolder and calls setAdapter. The title becomes getPageTitle(0) and the pager sits on page 0. I want the pager to come back on page 2 with that page's title.

The second weakness is in setAdapter too. addOnPageChangeListener(this) runs on every call, and ViewPager keeps a list of listeners rather than a single slot. After a resume and a couple of back presses, onPageSelected fires several times per swipe, and each call starts another Glide cross-fade. The fix is to call removeOnPageChangeListener(this) before setting the adapter.

The third weakness is the background. bgResIds is filled from outside: a weather fragment calls bgResIds.add with its background image once its data arrives. This activity only reads the list in onPageSelected. onResume clears the list, so when setAdapter runs every page's image is still missing. The first page's image arrives afterwards, and nothing redraws the background until the user swipes. The page the user looks at first keeps day_clear even when it is raining there.

I could solve the background problem by having the fragment call a method on the activity. That would change another class, and the tests compare bgResIds directly with a List of ids. The field has to stay a public List<Integer> that accepts add and compares equal to Arrays.asList(...). So I will initialise it with an anonymous ArrayList subclass whose add(Integer) calls super.add and then reports the new index to the activity. Callers still call add and get true back. equals still works because AbstractList.equals compares elements, so the lists in the tests match as before.

When an entry lands, the activity checks whether its index is the page being shown. If it is, the activity redraws the background with the same cross-fade onPageSelected uses. Take the first case above after a resume: bgResIds is empty, currentPosition is 0, and the rainy image arrives at index 0. Today nothing happens and the screen shows day_clear. With the new lines the background cross-fades to the rainy image at once. If the entry lands at index 1 while page 0 is showing, nothing is redrawn, and the image is used when the user swipes to page 1, exactly as now. I am not changing the existing assumption that the arrival index matches the page index. That belongs to how the fragments report, not to this activity.

The add may be called from a data callback, so I post the redraw through runOnUiThread. That runs immediately when already on the main thread. One new risk needs a guard. Glide.with(activity) throws for a destroyed activity, and a late callback can now reach Glide where before it only appended to a list. Activity.isDestroyed needs API 17, and I do not want to depend on the minimum SDK. So I keep a destroyed flag set in an onDestroy override, and both the redraw and the shared background method return early when it is set.

To remember the page I track currentPosition. onPageSelected stores the position before updating the title. setAdapter restores the position after the new adapter is in place. I clamp it first. With no places it becomes 0, which keeps today's behaviour of reading getPageTitle(0) on an empty pager. Otherwise it becomes at most places.size() - 1, which covers the case where a place was deleted from the saved-places screen before back was pressed. For example, with the user on page 2 and one place deleted so two remain, the pager opens on page 1 instead of pointing past the end.

The order inside setAdapter matters. I detach the listener, set the adapter, call setCurrentItem(position, false), and only then attach the listener again. The programmatic jump therefore does not go through onPageSelected. The code sets the title and background directly for the restored page, so a single code path produces them. The CircleIndicator is still bound afterwards, so it picks up the restored item.

The background choice moves into one method shared by setAdapter, onPageSelected and the add hook. It uses bgResIds.get(position) when position < bgResIds.size() and falls back to day_clear otherwise, the same rule onPageSelected has today. With two ids, positions 0 and 1 use them and position 2 gets day_clear. The existing comment carries over into that method. There is one visible side effect. setAdapter now draws the background for the restored page, and on resume the list has just been cleared, so the background briefly returns to day_clear until that page's image arrives again. Before, the stale image of whatever was last shown stayed on screen. That stale image could be the wrong place's weather, so I accept the change.

Surviving recreation needs two more pieces. onSaveInstanceState writes currentPosition under a private key, and onCreate reads it back when a saved state exists. onPlaceAdded is different: it finishes the activity and starts it again from getIntent(), so there is no saved state. In that case I put the current position into that intent as an extra before restarting, and onCreate falls back to the extra when savedInstanceState is null. The key is internal to this activity. It is not stored anywhere lasting and nothing outside reads it. The user who adds a place from page 1 therefore comes back to page 1 rather than page 0.

onResume still clears bgResIds and places before calling setAdapter, and onBackPressed still does not clear bgResIds. I leave both alone, so the existing expectations around the list's contents after back do not shift. I need to update the comments that become false: the header's claim that the first page's title is shown, the remark on bgResIds about what happens after entries are added, and the onPlaceAdded comment.

Tests should pin several things down. Selecting page 1 on a two-place pager, opening a fragment through loadFragment and pressing back should leave getCurrentItem at 1 with page 1's title. A saved-state round trip should restore the same page. A stored position larger than the number of places should be clamped to the last page. Adding an id to bgResIds while its page is current should trigger a background load. A swipe after several back presses should call onPageSelected once. The existing list assertions must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Hosts a swipeable pager with one page per saved place, a side drawer, a banner ad and a
  * secondary container that overlays full-screen fragments. onResume reloads places from the Room
  * database through setAdapter, which rebuilds the FragmentsAdapter, attaches the page listener and
- * the circle indicator, and shows the first page's title. Page changes update the title and
- * cross-fade the background to the matching entry in bgResIds, with the day_clear image as the
- * fallback. Fragments opened by loadFragment stay over the pager until back is pressed, which
- * hides the container and reloads the places.
+ * the circle indicator, and returns to the page that was selected before the reload (kept across
+ * state restores and place additions). Page changes update the title and cross-fade the
+ * background to the matching entry in bgResIds, with the day_clear image as the fallback; an
+ * entry that arrives for the page already in view is shown at once. Fragments opened by
+ * loadFragment stay over the pager until back is pressed, which hides the container and reloads
+ * the places without losing the selected page.
  */
 package com.weather.forcast.rainpredictor.ui;
 
@@ -36,24 +38,41 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ViewPager fragmentVp;
     private FragmentsAdapter adapter;
     private TextView titleTv;
     private ImageView background;
     /**
      * Nothing in this class adds entries; it is cleared on each resume, and positions beyond its
-     * size fall back to the default background.
+     * size fall back to the default background. An entry added at the index of the page in view
+     * replaces the background straight away instead of waiting for the next page change.
      */
-    public List<Integer> bgResIds = new ArrayList<>();
+    public List<Integer> bgResIds = new ArrayList<Integer>() {
+        @Override
+        public boolean add(Integer resId) {
+            boolean added = super.add(resId);
+            onBackgroundAdded(size() - 1);
+            return added;
+        }
+    };
     private DrawerLayout drawerLayout;
     private LinearLayout drawer;
     private FrameLayout secondaryFragmentHolder;
     private List<SavedPlaces> places = new ArrayList<>();
     private AdUtils adUtils;
+    private int currentPosition = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+        }
         setContentView(R.layout.activity_main);
         initView();
 
@@ -83,14 +102,29 @@
         }
 
         adapter = new FragmentsAdapter(getSupportFragmentManager(), places);
+        // Detach first so repeated reloads from onResume and onBackPressed do not register this
+        // activity as a page listener more than once.
+        fragmentVp.removeOnPageChangeListener(this);
         fragmentVp.setAdapter(adapter);
+
+        // Return to the page that was showing before the reload, clamped to the places that still
+        // exist. With no places saved the title is still read for position 0; what it returns
+        // then is up to FragmentsAdapter.
+        currentPosition = clampPosition(currentPosition);
+        fragmentVp.setCurrentItem(currentPosition, false);
         fragmentVp.addOnPageChangeListener(this);
-        // The title is read for position 0 even when no places are saved; what it returns then is
-        // up to FragmentsAdapter.
-        titleTv.setText(adapter.getPageTitle(0));
+        titleTv.setText(adapter.getPageTitle(currentPosition));
+        showBackground(currentPosition);
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(fragmentVp);
+    }
+
+    private int clampPosition(int position) {
+        if (places.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, places.size() - 1);
     }
 
     public void onRemoveAdsClicked() {
@@ -111,10 +145,12 @@
 
     /**
      * Recreates the activity from its own intent so the pager is rebuilt from the database on the
-     * next resume, sliding in with the given animations instead of the default transition.
+     * next resume, sliding in with the given animations instead of the default transition. The
+     * selected page travels in the intent so the new instance opens on the same place.
      */
     public void onPlaceAdded(SavedPlaces place) {
         finish();
+        getIntent().putExtra(KEY_CURRENT_POSITION, currentPosition);
         startActivity(getIntent());
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
@@ -126,7 +162,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         titleTv.setText(adapter.getPageTitle(position));
+        showBackground(position);
+    }
+
+    private void showBackground(int position) {
+        if (destroyed) {
+            return;
+        }
 
         // With two background ids, positions 0 and 1 use them and position 2 falls back to
         // day_clear.
@@ -135,6 +179,19 @@
         } else {
             Glide.with(this).load(R.drawable.day_clear).transition(DrawableTransitionOptions.withCrossFade()).into(background);
         }
+    }
+
+    private void onBackgroundAdded(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the page in view is redrawn; other pages pick up their entry when selected.
+                if (destroyed || fragmentVp == null || index != currentPosition) {
+                    return;
+                }
+                showBackground(index);
+            }
+        });
     }
 
     @Override
@@ -173,10 +230,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are emptied before setAdapter refills places from the database.
+        // Both lists are emptied before setAdapter refills places from the database; the selected
+        // page is kept and restored by setAdapter.
         bgResIds.clear();
         places.clear();
         setAdapter();
         adUtils.loadBannerAd(MainActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
